The timeline canvas begins at time 0, but entities can still end up before it. Dragging a bar past the left edge of the canvas moves its start below zero, and so does dragging its start handle there. The Start and End spinners accept any negative number. The current time can also be set below zero, and Add or Paste then places the new entity there. Such a bar is drawn left of the canvas, where it cannot be seen or clicked. Nothing on the timeline should go before time 0. Drags should stop at the edge and keep the bar's length.

The canvas maps time to pixels with toX, which multiplies by zoom, so time 0 sits at x 0. Nothing is drawn left of it. The ruler ticks also start at t = 0. Yet several paths write times below zero without any check. The Start and End spinners are built with a minimum of -1e9. In dragged, a move sets the start to t - dragOffset, and a start resize sets it to t, where t is toTime(x). While a drag is in progress, Swing keeps sending mouseDragged events after the cursor leaves the component, and on the left side their x is negative. So t goes negative, and the bar follows it off the canvas.

Once a bar's start is negative, barBounds returns a rectangle with a negative x. If the whole bar lies before zero, pressed can never hit it, because presses only arrive inside the canvas. The only way back is to find the entity some other way and type a new start.

The current time has the same gap. setCurrentTime passes any value on to the timeline and the renderer. setTimelineTimeFromScene computes start + scTime / 500 * span. There, start is at least 0, but a scTime below zero (probably possible when the scene drag overshoots) gives a negative time. add then uses the current time for a new or pasted entity, so a negative current time produces a bar that is lost from the moment it is created.

I want one rule: nothing on the timeline goes before 0. It is applied wherever a time enters from the user.

First, the two spinners get a minimum of 0.0 instead of -1e9. SpinnerNumberModel then rejects typed negatives and stops the arrows at 0. readFields can still show an older negative value, since setValue does not check the bounds, so nothing breaks for such an entity.

Second, add clamps the incoming time to 0 before setting the start and end. Clamping the start rather than the end keeps the computed length, so the existing rule of "keep the length, or 100 units when there is none" still holds.

Third, in dragged, a move computes start = Math.max(0, t - dragOffset) and sets the end to start + length. The bar therefore stops at the edge at its full length instead of shrinking. I could clamp the end instead, or refuse the whole event as the resize branches do. But a refused event would leave the bar wherever the last legal event put it, which can be some way from the edge after a fast drag. Clamping makes it sit exactly at 0. For the start resize, I use Math.max(0, t) both in the condition and in the assignment. The condition must compare the clamped value with the end time. Otherwise an older entity whose end is at or below 0 could have its start pushed past its end. The end resize needs no change: it already requires t to exceed the start, which is now non-negative. The level clamp and the lock checks stay as they are.

Fourth, setCurrentTime clamps its argument to 0 before handing it on. The red line then never leaves the canvas, the renderer never gets a negative scene time from this view, and add never sees a negative current time through this path. The master-audio seek still subtracts the audio's start, as before.

Two examples at zoom 4. Take a bar from 100 to 150, pressed at x 420, so t is 105 and dragOffset is 5. A drag to x -40 gives t = -10. Today the bar becomes -15..35. With the clamp it becomes 0..50. Dragging that bar's start handle to x -8 gives t = -2. Today the start becomes -2; with the clamp it becomes 0. setCurrentTime(-3) today stores -3; it will store 0. setCurrentTime(25), as used in the tests, is unchanged.

A test should pin down these cases. A move dragged to a negative x must leave the start at 0 with the original length. A start resize to a negative x must leave the start at 0. setCurrentTime with a negative value must leave the timeline's current time at 0. add at a negative time must give a start of 0 and an end of 100 for an entity without a length.

@@ -88,8 +88,12 @@
 	final VariablePanel variablePanel = new VariablePanel();
 
 	final JTextField txtName = new JTextField();
-	final JSpinner spnStart = new JSpinner(new SpinnerNumberModel(0.0, -1e9, 1e9, 1.0));
-	final JSpinner spnEnd = new JSpinner(new SpinnerNumberModel(0.0, -1e9, 1e9, 1.0));
+	/**
+	 * Times before 0 are not offered, as the canvas begins at time 0 and a bar left of it can
+	 * neither be seen nor clicked.
+	 */
+	final JSpinner spnStart = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1e9, 1.0));
+	final JSpinner spnEnd = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 1e9, 1.0));
 	final JSpinner spnLevel = new JSpinner(new SpinnerNumberModel(0, 0, 31, 1));
 	final JCheckBox chkLockPosition = new JCheckBox("Lock position");
 	final JCheckBox chkLockEdit = new JCheckBox("Lock edit");
@@ -354,6 +358,9 @@
 		// "Fog".
 		if (te.getName() == null || te.getName().isEmpty())
 			te.setName(te.getClass().getSimpleName().replace("TimeEntity", ""));
+		// Nothing starts before time 0, so an entity added at a negative time starts at 0 and
+		// keeps its length.
+		time = Math.max(0, time);
 		te.setStartTime(time);
 		te.setEndTime(time + length);
 		te.setLevel(level);
@@ -429,16 +436,20 @@
 			return;
 		double t = toTime(x);
 		// Locks are checked on every drag event. A locked entity stays put, but the form is still
-		// refreshed.
+		// refreshed. Nothing is moved or stretched before time 0: the canvas begins there, and x
+		// turns negative as soon as the cursor leaves it on the left.
 		if (dragMode == 1 && !selected.isLockPosition()) {
 			double length = selected.getEndTime() - selected.getStartTime();
-			selected.setStartTime(t - dragOffset);
-			selected.setEndTime(t - dragOffset + length);
+			// A move that would start before 0 stops at 0 and keeps the length.
+			double start = Math.max(0, t - dragOffset);
+			selected.setStartTime(start);
+			selected.setEndTime(start + length);
 			// The row under the cursor, clamped to the drawn levels. A y of 75 gives (75-20)/20 =
 			// 2.
 			selected.setLevel(Math.max(0, Math.min(LEVELS - 1, (y - RULER) / LEVEL_HEIGHT)));
-		} else if (dragMode == 2 && !selected.isLockEdit() && t < selected.getEndTime()) {
-			selected.setStartTime(t);
+		} else if (dragMode == 2 && !selected.isLockEdit() && Math.max(0, t) < selected.getEndTime()) {
+			// The start is held at 0 while the cursor is left of the canvas.
+			selected.setStartTime(Math.max(0, t));
 		} else if (dragMode == 3 && !selected.isLockEdit() && t > selected.getStartTime()) {
 			selected.setEndTime(t);
 		}
@@ -487,9 +498,13 @@
 	}
 
 	/**
-	 * Sets the timeline's and the renderer's time and seeks the master audio to it.
+	 * Sets the timeline's and the renderer's time and seeks the master audio to it. A time before
+	 * 0 is taken as 0.
 	 */
 	public void setCurrentTime(double time) {
+		// The timeline begins at 0, so the current-time line never leaves the canvas and entities
+		// added at the current time never start before it.
+		time = Math.max(0, time);
 		TimeLine.getInstance().setCurrentTime(time);
 		Renderer.getInstance().setSceneTime((float) time);
 		TimeEntityMasterAudio ma = TimeLine.getInstance().getMasterAudio();
